A selected date range can currently grow to any length, whether the user taps a second day or drags one end. Screens that only accept short periods, such as a week, have to check afterwards. Let a range carry an optional maximum length in days, counting both ends. A tap too far away should start a new selection from that day. While dragging, the dragged day stays where it is put and the other end follows. Setting a limit on a longer range shortens it from the end, and a negative limit is rejected. Setting the ends directly stays unrestricted, and ranges without a limit behave as today.

The interval has two user-driven ways to change, smartSet for a tap and changeDate for a drag, and neither has any notion of length. smartSet only asks whether the interval is full and whether the tapped date precedes the start. changeDate puts the new date on one end and swaps the ends if they are out of order. A caller that wants at most seven days has to inspect the result and repair it, by which time the object already holds a range it should not have. The rule belongs here, because this is where the decision about which end moves is taken.

I store the limit as a plain int, maxDays, with 0 under the name NO_LIMIT meaning there is none. That is the default, so every interval created the way callers create them now stays unlimited. The count includes both ends, since a range from the 10th to the 10th is one day to a user, and the smallest useful limit is therefore 1. A negative value has no meaning, so the setter throws IllegalArgumentException for it.

For a tap, the question is what to do when the second date is too far from the first. Ignoring it would make the calendar look dead, and clamping the end would select a day the user did not touch. Restarting from the tapped date is what smartSet already does when the interval is full, so I let the same branch handle it: the start becomes that date, the end becomes null, and the method returns true. Take a limit of 7, a start on the 10th and no end, then a tap on the 25th. Today the 25th becomes the end, giving sixteen days, and the result is false. With the limit, the start is the 25th, the end is null and the result is true.

Dragging needs a different answer. The obvious choice is to refuse the move and leave the interval alone, but DateDraggingListener passes changeDate the date being dragged along with the new one, and it probably remembers the new date as the dragged one for the next step. If a move were silently refused, the next oldDate might match neither end, and a drag of the start would turn into a change of the end. So newDate must always remain one of the two ends, and the opposite end has to give way.

The adjustment comes after the swap, when startDate is the earlier one. If the range is too long, its ends differ, so newDate equals exactly one of them and the comparison with startDate is unambiguous. With a limit of 5 and a range from the 10th to the 12th, dragging the 12th to the 20th gives 10 to 20 today. With the limit the end stays on the 20th and the start moves to the 16th. Dragging the 10th to the 20th passes through the swap, becomes 12 to 20, and also ends as 16 to 20.

The end that gives way only ever moves towards newDate, to a day between the two ends the range would otherwise have. If both of those are inside the selectable period, the computed day is too, so the limit cannot push a selection outside it. With a limit of 1 the two ends simply coincide on the dragged day.

The length check has to read the comparisons carefully. In this code a.before(b) is true when b is the earlier date, as the swap in changeDate shows, and after works the opposite way round. exceedsMaxDays therefore asks whether the second date lies past the first plus maxDays - 1 days, or ahead of the first minus the same number. Covering both directions means smartSet can call it before it knows which side the tap is on.

I prefer moving a date by days to subtracting timestamps, because a difference in milliseconds goes wrong by an hour around daylight saving changes. addDays fills a Calendar at noon, lets it roll over months and years, and converts it back through CalendarDate.from. This relies on month being counted from zero as Calendar does, which is probably so, since the dates are built with Calendar month constants elsewhere.

Applying a limit to an interval that is already longer keeps the start and shortens the end, so a preset period is brought into line at once. I leave setStartDate and setEndDate as plain assignments. MonthListView sets the start and then clears the end, and checking between such calls would act on a half-updated range. The comment on setMaxDays says so. The class is Serializable without a declared version id, so data written by an earlier build would not be readable; it probably only travels inside the running app, but that should be checked.

Tests should pin the boundary first: with a limit of 7 and a start on the 10th, the 16th completes the range and the 17th restarts it, and the 4th and the 3rd mirror that on the other side. Beyond that, they should cover both drag cases above, a drag across a month end, the shortening on setMaxDays, the rejected negative value, and an unlimited interval that still accepts a long range.

@@ -13,6 +13,12 @@
  * is false.
  */
 public class CalendarInterval implements Serializable {
+
+    /** Value of maxDays for an interval of any length. */
+    public static final int NO_LIMIT = 0;
+
+    /** The most days the interval may cover, both ends included, or NO_LIMIT. */
+    private int maxDays = NO_LIMIT;
 
     @NonNull private CalendarDate startDate;
     @Nullable private CalendarDate endDate;
@@ -75,6 +81,8 @@
      * When the interval is full and oldDate is its start, the start is replaced. Otherwise the end
      * is set, which also completes a single-date interval. Afterwards the ends are swapped if
      * endDate comes before startDate (see CalendarDate.before), so startDate stays the earlier.
+     * If the result is longer than maxDays, newDate is kept and the opposite end is moved towards
+     * it until the interval covers exactly maxDays.
      */
     public void changeDate(@NonNull final CalendarDate oldDate, @NonNull final CalendarDate newDate) {
         if (endDate != null && isStartDate(oldDate)) {
@@ -87,6 +95,13 @@
             startDate = endDate;
             endDate = temp;
         }
+        if (exceedsMaxDays(startDate, endDate)) {
+            if (startDate.equals(newDate)) {
+                endDate = addDays(startDate, maxDays - 1);
+            } else {
+                startDate = addDays(endDate, 1 - maxDays);
+            }
+        }
     }
 
     public boolean isEndDate(@NonNull final CalendarDate calendarDate) {
@@ -102,14 +117,15 @@
     }
 
     /**
-     * A full interval restarts from the given date and drops its end. Otherwise a date before the
-     * start becomes the new start and the old start moves to the end. A date not before the start
-     * becomes the end, and that branch returns false.
+     * A full interval, or one that the given date would make longer than maxDays, restarts from
+     * that date and drops its end. Otherwise a date before the start becomes the new start and the
+     * old start moves to the end. A date not before the start becomes the end, and that branch
+     * returns false.
      */
     public boolean smartSet(@NonNull CalendarDate calendarDate) {
         boolean isChanged = true;
 
-        if (isFull()) {
+        if (isFull() || exceedsMaxDays(startDate, calendarDate)) {
             startDate = calendarDate;
             endDate = null;
         } else if (startDate.before(calendarDate)) {
@@ -165,6 +181,43 @@
         this.endDate = endDate;
     }
 
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Limits the interval to maxDays days, both ends included. NO_LIMIT lifts the limit. An
+     * interval that is already longer keeps its start and is shortened from the end. setStartDate
+     * and setEndDate do not check the limit.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        if (endDate != null && exceedsMaxDays(startDate, endDate)) {
+            endDate = addDays(startDate, maxDays - 1);
+        }
+    }
+
+    /** The two dates may come in any order. */
+    private boolean exceedsMaxDays(@NonNull CalendarDate first, @NonNull CalendarDate second) {
+        if (maxDays == NO_LIMIT) {
+            return false;
+        }
+        return addDays(first, maxDays - 1).after(second)
+                || addDays(first, 1 - maxDays).before(second);
+    }
+
+    @NonNull
+    private static CalendarDate addDays(@NonNull CalendarDate date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Noon stays clear of daylight saving changes around midnight.
+        calendar.set(date.year, date.month, date.day, 12, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return CalendarDate.from(calendar);
+    }
+
     public void setStartDate(@NonNull CalendarDate startDate) {
         this.startDate = startDate;
     }
